Result pages are fixed at the moment they are created. The title, back icon and result image are read once, and a button, blue link or tip that has been shown cannot be taken away again. A page that opens while an outcome is pending and then turns into success or failure therefore keeps stale parts on screen. Subclasses should be able to withdraw each of those optional parts individually. They should also be able to start the whole page over for a new outcome, with emptied texts, freshly read title, icon and image, and the right button highlighted. Existing pages must look and behave as they do today.

The base class builds its page in one pass. onCreate binds the views, sets the title from getToolbarTitle, branches on hasBackIv, puts getIvResult into ivResult and then styles the two buttons. The answers of the three getters reach the screen only there. If a subclass changes what it would answer afterwards, nothing asks again, so the page goes on presenting its first outcome.

The show methods have a matching gap. showBtnLeft sets the button VISIBLE, gives it a text and installs a listener, and showBtnRight and showTvBlue do the same for their views. None of them has a counterpart. Once a page offers an action, the action stays until the activity ends, even when it belongs to a state that has passed.

Subclasses cannot easily work around this themselves. btnRight and tvBlue are declared without an access modifier, so they are reachable only inside this package, while the concrete pages, such as the recharge result page and the invoice success page, live in other packages. The base class is the one place that can offer the missing half of the contract.

A concrete case shows the effect. Say a page opens with the title "Processing" and calls showBtnLeft("Home", listener). Later its state changes, and getToolbarTitle would now return "Failed". Under the present lines the title still reads "Processing", and the left button still says "Home" and still fires the old listener. After the change, one call to reloadResultPage makes the title "Failed", empties the left button, drops its listener and returns it to the visibility it had in the layout. The subclass then shows whatever the failure needs.

For withdrawing a view, the obvious move is to set it to GONE. I prefer to record the visibility of each optional view straight after binding and go back to that. The layout probably hides these views at the start, but GONE and INVISIBLE take up space differently, and a reloaded page should be arranged like a newly opened one. Reading getVisibility once per view avoids guessing, and it has to happen before any subclass code can call a show method. Right after ButterKnife.bind is that moment.

That choice also decides the naming. If a view happens to start out visible, a method called hide would not be telling the truth. I therefore call the new methods clearBtnLeft, clearBtnRight, clearTvBlue and clearTvResultTip, and their comments say that they undo the corresponding show call. They are public, as the show methods are, because they form pairs with them.

The two buttons and the link need the same three steps: empty text, null listener, recorded visibility. One private helper, clearAction, covers them. The tip differs, since its clickable variant hands a segmentClickListener to ResultTextView instead of setting an ordinary click listener. For the tip I empty the text and restore the visibility, so there is no segment left to click. It still has to be checked that ResultTextView holds no earlier segments of its own which a later call would add to; I expect each call to replace the content.

For the title, icon and image I move the existing steps into a private method, applyPageAttributes, instead of writing them a second time. onCreate calls it where those steps run now, and reloadResultPage calls it again. The alternative is a separate setter for each attribute, but then a subclass would have two sources for the same fact: the getter and whatever it last passed in. Asking the getters again keeps them authoritative. The contract comment on the getters has to change accordingly, because it says they are called inside onCreate and is silent about any later call.

The back icon needs extra care when it goes from present to absent. Building a fresh page never has to remove an icon, but reloading does. I clear the navigation icon and its listener inside reloadResultPage, before the attributes are applied, and not in the shared method. That way creation performs exactly the toolbar calls it performs today, and a page that still wants the icon gets it back within the same call. Passing a bare null to setNavigationIcon is unambiguous, since the other overload takes an int.

The button colours are written out three times now: once as the starting style and once for each direction in setPreferAction. Reloading needs them a fourth time, because a page that chose LEFT for one outcome should not carry that choice into the next. I fold them into applyHighlight, which takes the highlighted button first and the plain one second. The colours and selectors stay the same: "#FFFFFF" on btn_red_selector and "#333333" on btn_logout_selector.

Both onCreate and reloadResultPage call applyHighlight directly and do not go through setPreferAction. That method is protected, so a subclass may override it, and creation does not call it today. Routing creation through it could run subclass code earlier than before. setPreferAction keeps its two comparisons, so LEFT and RIGHT swap the styles as they do now, and a value such as 5 still leaves both buttons alone. The invoice success page, which passes 0, still gets its left button highlighted.

The result text needs a decision as well. Its show method deliberately leaves visibility alone, so there is no visibility to restore, but an old message under a new image would be misleading. reloadResultPage therefore empties it, and the method comment says so. A subclass that reloads has to supply the message again along with any actions it wants.

Some limits remain. reloadResultPage uses the bound views, so it must come after this class's onCreate, just like the show methods. The subclass must update its own state before calling it, since the getters run during the call. If the system recreates the activity, the page is built from whatever the getters answer then, so remembering a later outcome across recreation stays with the subclass. Pages that never call the new methods go through the same creation steps with the same values.

A test should use a small concrete page whose getter answers can be changed. It should open with a back icon, show both buttons, the link and the tip, choose LEFT, then switch the answers and reload. It should then check the new title and image, the missing navigation icon, the empty texts, the visibilities compared with a freshly opened page, and white text on the right button. Separate cases should clear one view and confirm the others keep their text, and show a cleared button again to confirm that the new listener fires.

@@ -4,7 +4,8 @@
  * the page. It styles the right button as the highlighted (white-on-red) action by default, and
  * setPreferAction can swap the highlight to the left. The show methods set text and listeners on
  * the buttons, blue link and result texts after creation; the ones for buttons, blue link and tip
- * also make those views visible.
+ * also make those views visible, and each of those has a clear method that undoes it. When the
+ * outcome changes while the page is open, reloadResultPage starts the page over.
  */
 package com.ixvoro.msgbus.business;
 
@@ -60,8 +61,17 @@
     TextView tvBlue;
 
     /**
+     * Visibility of the optional views in the inflated layout; the clear methods go back to it.
+     */
+    private int btnLeftInitialVisibility;
+    private int btnRightInitialVisibility;
+    private int tvBlueInitialVisibility;
+    private int tvResultTipInitialVisibility;
+
+    /**
      * The three abstract getters are called inside this class's onCreate. Subclasses must
-     * therefore answer them without relying on state set later in their own onCreate.
+     * therefore answer them without relying on state set later in their own onCreate. They are
+     * called again by reloadResultPage, and may then give different answers.
      */
     public abstract String getToolbarTitle();
 
@@ -77,6 +87,21 @@
         // uses them.
         ButterKnife.bind(this);
 
+        // Recorded here because no show method can have run yet.
+        btnLeftInitialVisibility = btnLeft.getVisibility();
+        btnRightInitialVisibility = btnRight.getVisibility();
+        tvBlueInitialVisibility = tvBlue.getVisibility();
+        tvResultTipInitialVisibility = tvResultTip.getVisibility();
+
+        applyPageAttributes();
+        // The starting styles match setPreferAction(RIGHT).
+        applyHighlight(btnRight, btnLeft);
+    }
+
+    /**
+     * Puts the current answers of the three abstract getters on the page.
+     */
+    private void applyPageAttributes() {
         tvTitle.setText(getToolbarTitle());
         if (hasBackIv()) {
             // With a back icon the title is left-aligned next to it; without one it is centered.
@@ -94,13 +119,16 @@
 
         // getIvResult must return a drawable resource id.
         ivResult.setImageResource(getIvResult());
-
-        // The starting styles match setPreferAction(RIGHT): dark text on the plain selector on the
-        // left, white text on red on the right.
-        btnLeft.setTextColor(Color.parseColor("#333333"));
-        btnLeft.setBackgroundResource(DrawableIds.btn_logout_selector);
-        btnRight.setTextColor(Color.parseColor("#FFFFFF"));
-        btnRight.setBackgroundResource(DrawableIds.btn_red_selector);
+    }
+
+    /**
+     * Gives one button white text on red and the other dark text on the plain selector.
+     */
+    private void applyHighlight(TextView highlighted, TextView plain) {
+        highlighted.setTextColor(Color.parseColor("#FFFFFF"));
+        highlighted.setBackgroundResource(DrawableIds.btn_red_selector);
+        plain.setTextColor(Color.parseColor("#333333"));
+        plain.setBackgroundResource(DrawableIds.btn_logout_selector);
     }
 
     /**
@@ -109,15 +137,9 @@
      */
     protected void setPreferAction(int direction) {
         if (direction == LEFT) {
-            btnLeft.setTextColor(Color.parseColor("#FFFFFF"));
-            btnLeft.setBackgroundResource(DrawableIds.btn_red_selector);
-            btnRight.setTextColor(Color.parseColor("#333333"));
-            btnRight.setBackgroundResource(DrawableIds.btn_logout_selector);
+            applyHighlight(btnLeft, btnRight);
         } else if (RIGHT == direction) {
-            btnLeft.setTextColor(Color.parseColor("#333333"));
-            btnLeft.setBackgroundResource(DrawableIds.btn_logout_selector);
-            btnRight.setTextColor(Color.parseColor("#FFFFFF"));
-            btnRight.setBackgroundResource(DrawableIds.btn_red_selector);
+            applyHighlight(btnRight, btnLeft);
         }
     }
 
@@ -127,16 +149,37 @@
         btnLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes showBtnLeft.
+     */
+    public void clearBtnLeft() {
+        clearAction(btnLeft, btnLeftInitialVisibility);
+    }
+
     public void showBtnRight(String rightHint, View.OnClickListener rightListener) {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(rightHint);
         btnRight.setOnClickListener(rightListener);
     }
 
+    /**
+     * Undoes showBtnRight.
+     */
+    public void clearBtnRight() {
+        clearAction(btnRight, btnRightInitialVisibility);
+    }
+
     public void showTvBlue(String blueHint, View.OnClickListener blueListener) {
         tvBlue.setVisibility(View.VISIBLE);
         tvBlue.setText(blueHint);
         tvBlue.setOnClickListener(blueListener);
+    }
+
+    /**
+     * Undoes showTvBlue.
+     */
+    public void clearTvBlue() {
+        clearAction(tvBlue, tvBlueInitialVisibility);
     }
 
     /**
@@ -170,4 +213,37 @@
         tvResultTip.setClickableSegments(Color.parseColor("#999999"),
                 tipTextSelectedColor, segmentClickListener, segments);
     }
+
+    /**
+     * Undoes either showTvResultTip; emptying the text also removes the clickable segments.
+     */
+    public void clearTvResultTip() {
+        tvResultTip.setText("");
+        tvResultTip.setVisibility(tvResultTipInitialVisibility);
+    }
+
+    /**
+     * Starts the page over for a new outcome: clears the optional views and the result text, reads
+     * the three abstract getters again and highlights the right button. Update the state behind the
+     * getters first, and call the show methods for the new outcome afterwards.
+     */
+    protected void reloadResultPage() {
+        clearBtnLeft();
+        clearBtnRight();
+        clearTvBlue();
+        clearTvResultTip();
+        tvResult.setText("");
+
+        // applyPageAttributes can set the back icon but never removes an earlier one.
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+        applyPageAttributes();
+        applyHighlight(btnRight, btnLeft);
+    }
+
+    private void clearAction(TextView view, int initialVisibility) {
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setVisibility(initialVisibility);
+    }
 }
